The notification ranking and performance-point helpers return raw List types. Callers get untyped Object elements, must cast each one by hand, and raise unchecked warnings. The helpers should declare their element types so callers get typed lists, while existing raw-List callers keep compiling.

Three helpers return a bare `List`: `getSmartActions`, `getSmartReplies` and `getSupportedPerformancePoints`. Each just forwards a platform call whose result already has a known element type. The raw return type throws that information away. The comment above `getSmartActions` states the cost: callers must cast the elements themselves. Raw types are an outdated idiom. They silence the compiler where it could help, and they let a caller add an element of the wrong type without an error.

The simplest fix is to declare the real element types. Smart actions become `List<Notification.Action>`, smart replies become `List<CharSequence>`, and the supported points become `List<MediaCodecInfo.VideoCapabilities.PerformancePoint>`. Since the platform methods already return these types, no cast or conversion is needed inside the helpers. I considered adding typed element accessors alongside the raw methods. That would double the surface for no gain, because generifying a return type is source-compatible with raw callers. `Notification.Action` needs an import of `android.app.Notification`, which sits next to the existing `NotificationChannel` import.

Compatibility: the performance-point caller does `List perfs = ApiCompat.getSupportedPerformancePoints(...)` and then `ApiCompat.asPerformancePoint(perfs.get(p))`. Assigning a parameterised list to a raw `List` still compiles. `perfs.get(p)` still yields an Object for the `asPerformancePoint(Object)` overload, so that path behaves as today. Nothing changes at runtime, because generics are erased. The comment on `getSmartActions` becomes false and has to be rewritten. I also note on `getSupportedPerformancePoints` that the platform may return null when a codec publishes no points. Typed callers iterating the list should know that. A test only needs to pin down compilation: a typed caller can read `get(0)` from each list without a cast, and the raw caller still compiles.

Example: with today's code, `getSmartReplies(ranking).get(0)` is an Object, and passing it to a method that takes a CharSequence needs a `(CharSequence)` cast. With the typed return, it is a CharSequence directly. Likewise, `getSupportedPerformancePoints(caps).get(0).covers(create720pPerformancePoint())` becomes legal without going through `asPerformancePoint`.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.role.RoleManager;
 import android.content.Context;
@@ -47,12 +48,13 @@
     }
 
     // --- notification ranking / smart actions ---
-    public static List getSmartActions(NotificationListenerService.Ranking ranking) {
-        // Raw List types are returned, so callers must cast the elements themselves.
+    public static List<Notification.Action> getSmartActions(NotificationListenerService.Ranking ranking) {
+        // Element types are declared, so callers read Notification.Action and CharSequence
+        // elements without casting.
         return ranking.getSmartActions();
     }
 
-    public static List getSmartReplies(NotificationListenerService.Ranking ranking) {
+    public static List<CharSequence> getSmartReplies(NotificationListenerService.Ranking ranking) {
         return ranking.getSmartReplies();
     }
 
@@ -99,8 +101,9 @@
         return first.covers(second);
     }
 
-    public static List getSupportedPerformancePoints(
+    public static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> getSupportedPerformancePoints(
             MediaCodecInfo.VideoCapabilities caps) {
+        // The platform may return null when the codec publishes no performance points.
         return caps.getSupportedPerformancePoints();
     }
 
